An answer sheet records whether it has been synced only as text, so any code that cares has to know which strings to compare, and has to set two separate string fields by hand after a successful save. There is also no way to take a mixed list of sheets and get just those still waiting to be sent. A sheet should be able to say whether it is synced and be put into the synced state in one step, and the waiting sheets should be obtainable from a list. Existing accessors and the JSON must stay as they are.

The sync state of a sheet lives in IsSync, which is a String, and setIsSync stores whatever it is given. The comment on the field says that the sync task sets IsSync to "true" and ITRTF_IsActive to "1" after a successful save. So the rule about what a synced sheet looks like exists only as a sentence in a comment and as literals in the calling code. The capture screen does its half of this too: it creates a sheet with setIsSync("false") and setITRTF_IsActive("1").

That is awkward for anyone who wants to act on the state. The question of whether a sheet still has to go out becomes a string comparison at each place that asks it, with a separate decision each time about null. Marking a sheet as done takes two assignments that belong together, and forgetting one leaves a half-updated record. The record owns both fields, so it is the right place for the rule.

I want three small operations. hasBeenSynced answers the question for one sheet, markSynced sets both fields together, and getPendingSheets picks the waiting sheets out of a list. The last one is static and takes a list, in keeping with gettbl_Answer_Sheet, which is static and returns a list of sheets. The sync code already hands a list to getJsonStringFormUserObject1, so a filtered list can go down the same path with no new way of sending anything.

The tempting alternative is to turn IsSync into a boolean. I reject it because Gson maps by field name and type, so the JSON would carry a bare true instead of the text "true", and the callers of setIsSync that pass a String would stop compiling. Filtering silently inside the JSON method is no better, since a caller who passes every sheet today would suddenly send fewer. The new operations therefore stay opt-in, and nothing changes for code that does not call them.

For the test itself, Boolean.parseBoolean fits well: it returns true only for "true" in any letter case and false for everything else, null included. A sheet whose IsSync was never filled then counts as waiting, which is the safer reading, because a sheet wrongly treated as synced would simply never be sent. The cost is that a value such as "1" in IsSync also counts as waiting. Nothing I know of writes that, but the local database code should be checked for it.

Take a list of three sheets with IsSync "false", null and "true". Today a caller has to walk it and compare strings, and a direct IsSync.equals("true") on the second sheet throws a NullPointerException. With getPendingSheets the result holds the first and second sheets in that order. If I then call markSynced on the first, its IsSync becomes "true" and its ITRTF_IsActive becomes "1", and asking again for the waiting sheets of the original list gives only the second. That works because the returned list is new but holds the same sheet objects.

I keep getPendingSheets strict about its input: a null list or a null element fails with a NullPointerException, and I do not hide that. An empty list, or one where everything is synced, gives an empty list back. Gson looks at fields and not at methods, so the JSON keeps its keys. One thing does need a check: the class is meant for Java serialization, and new public methods change the default version id if none is declared. That matters only if serialized sheets are kept across app updates, which is probably not the case, given that the sheets come from a local database.

The opening comment says the accessors are plain get/set pairs, so it needs a mention of the operations that go beyond that, and the field comment should state how other values are read. A test should pin down null, "false", "true" and "TRUE" for hasBeenSynced, both fields after markSynced, and for getPendingSheets the order, the untouched input list and the shared sheet objects.

@@ -3,7 +3,8 @@
  * nested lists of question answers and photos. The sync task fills lstAnswer and lstPhoto from the
  * local DB and sends lists of these records as JSON through getJsonStringFormUserObject1. It then
  * reads the server reply back with gettbl_Answer_Sheet, taking ResultString and ITRTF_AnswerID
- * from it. Accessors are plain get/set pairs over public fields.
+ * from it. Accessors are plain get/set pairs over public fields; hasBeenSynced, markSynced and
+ * getPendingSheets work on the sync flags on top of them.
  */
 package com.zennelio.ITRTDATACAPTURE;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     public String ITRTF_AddedBy;
     /**
      * IsSync and ITRTF_IsActive are strings; the sync task sets them to "true" and "1" after a
-     * successful save.
+     * successful save. Any IsSync value other than "true", null included, means the sheet still
+     * has to be sent; see hasBeenSynced and markSynced.
      */
     public String IsSync;
     /**
@@ -78,6 +81,22 @@
 
     public void setIsSync(String isSync) {
         IsSync = isSync;
+    }
+
+    /**
+     * True only when IsSync holds "true" in any letter case; null, "false" and every other value
+     * count as not synced.
+     */
+    public boolean hasBeenSynced() {
+        return Boolean.parseBoolean(IsSync);
+    }
+
+    /**
+     * Puts the sheet into the state it has after a successful save, setting both flags together.
+     */
+    public void markSynced() {
+        IsSync = "true";
+        ITRTF_IsActive = "1";
     }
 
     public String getITRTF_AnswerID() {
@@ -233,4 +252,20 @@
 
         return list;
     }
+
+    /**
+     * Returns the sheets that still have to be sent, in their original order. The list is new but
+     * holds the same sheet objects, so marking one of them as synced also shows in the given list.
+     */
+    public static List<tbl_ITRTFAnswer> getPendingSheets(List<tbl_ITRTFAnswer> data) {
+
+        List<tbl_ITRTFAnswer> pending = new ArrayList<>();
+        for (tbl_ITRTFAnswer sheet : data) {
+            if (!sheet.hasBeenSynced()) {
+                pending.add(sheet);
+            }
+        }
+
+        return pending;
+    }
 }
